Several launch tests check an outcome without pinning the state that gives it meaning, so they can pass for the wrong reason. The recreated-activity test never checks that the first activity was destroyed, that the second one is new, or that no toast appeared before the broadcast. The permission test fails with a NullPointerException when no request goes out, and it never checks that storage was the permission asked for. The tests that grant storage never check that no request went out. Each test should confirm its own premise before asserting the outcome.

These tests drive MainActivity through AppDriver and describe what a user sees at launch. Each test states a premise in its comments and then asserts an outcome. In several places the premise is only assumed. A test that assumes its premise can stay green when the behaviour it describes is broken. That is a bug in the test logic, and it is what I want to fix.

The clearest case is aFinishedDownloadToastsOnceAfterTheActivityWasRecreated. It starts the activity, calls driver.controller.destroy(), starts again and sends the "progress_update" broadcast. It then asserts that ShadowToast.shownToastCount() is 1 and that the latest text is "Downloading Completed". The comment says the single toast shows the broadcast is handled once, not once per activity created. The test checks none of what that claim rests on. Suppose the second start hands back the same, still-live instance, for example because the driver reuses its controller. Then one registered receiver gives exactly one toast and the test passes, although no activity was ever recreated. It also never looks at the toast count before the broadcast. So the final 1 is trusted to come from the broadcast, not shown to.

For that test I keep both activities. I assert first.isDestroyed() after the controller is destroyed, and assertNotSame(first, second) after the second start. I also assert that the toast count is still 0 just before sending. These are not looser checks. The existing final assertions already demand exactly one toast in the whole test, so a test that passes today shows exactly one toast, but not necessarily after the broadcast. The new zero check only says where that toast must come from. With the same-instance example above, the test now fails at assertNotSame instead of passing. With a correctly recreated activity it runs exactly as before and ends with count 1 and the same text.

The permission test has a plainer flaw. It reads shadowOf(main).getLastRequestedPermission().requestCode in one expression. If the activity makes no request at all, Robolectric's shadow returns null and the test dies with a NullPointerException. That is exactly the regression this test exists to catch, and it should fail with a clear assertion instead. I take the request into a ShadowActivity.PermissionsRequest local and assert it is not null. Then I compare requestCode with 101 as before.

That test is also named for storage, but it only checks the number 101. A request with code 101 for some other permission would satisfy it. So I also assert that request.requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE. This is the grant that grantStorage is meant to supply, probably, so that the other tests skip the request. I use contains rather than comparing the whole array. If the activity asks for storage alongside something else, the check still holds, and it stays about the one permission the test names.

The flip side belongs in the tests that call grantStorage. The header says they grant storage before start because start already runs the activity's checks. Nothing verifies that the grant actually stopped the request. If the grant stopped matching what the activity checks, the activity would ask anyway. The home or browser assertions might still pass for other reasons, for instance if the fragment is added regardless. So in opensOnHomeWithTheTilesSearchBoxAndBottomBar and openedFromATileShowsTheBrowserOnTheSavedSite I assert that getLastRequestedPermission() is null right after start. The toast test also grants storage, but its premise is the recreation, so I leave its permission state alone rather than repeat the same line everywhere.

In the tile test I add assertNotNull(WebVideoFragment.webView) before reading its URL. Today a missing web view fails with a NullPointerException inside the assertEquals argument. The new line gives the failure a name, and the URL comparison after it stays exactly the same.

I considered the alternative the toast test seems to invite: resetting ShadowToast between the two starts so the count starts fresh. That would hide a toast shown during the first launch or the recreation. A stray toast is worth catching, and asserting zero catches it. I also considered a separate test with a real denial, where permissions are named and results are PERMISSION_DENIED. The current lines don't say what the app should do then, so adding it would mean inventing behaviour. I leave it.

The new code needs new imports: assertNotNull and assertNotSame from JUnit, android.Manifest, and ShadowActivity from the shadows package that ShadowToast already comes from. The header comment should say that each test now pins its starting state, so the description matches the file. Existing checks all stay as they are: the tile list, the bottom bar texts, the 101 code, the content-frame fragments, and the toast count and text. Every change only adds a condition in front of them.

@@ -4,14 +4,20 @@
  * first without it, a download-finished broadcast after the activity is recreated, and a start
  * from a tile that opens the browser. Each test builds its own driver, and the permission tests
  * grant storage before start, because start already runs the activity's checks.
+ * Each test also pins the state its outcome rests on: whether a permission request went out and
+ * for what, that a recreated activity is a new instance and the old one is destroyed, and that no
+ * toast came before the broadcast, so a passing test cannot rest on the wrong premise.
  */
 package com.evmevex.alldownloader2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -22,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -37,6 +44,9 @@
     public void opensOnHomeWithTheTilesSearchBoxAndBottomBar() {
         AppDriver driver = new AppDriver().grantStorage();
         MainActivity main = driver.start();
+        // With storage granted before start, the activity has nothing to ask for and goes straight
+        // to home.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("Video Downloader", MainActivity.toolbar.getTitle().toString());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         // The tile labels in the order texts collects them from the recycler; a renamed, added or
@@ -55,7 +65,11 @@
         MainActivity main = driver.start();
         // Without the grant, a request with code 101 goes out and no fragment fills the content
         // frame until it is answered.
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        // The request asks for storage, the grant the other tests give before start.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(main.getFragmentManager().findFragmentById(R.id.content_frame));
         // The answer carries no permissions and no results at all, yet the home screen still
         // follows.
@@ -67,11 +81,15 @@
     @Test
     public void aFinishedDownloadToastsOnceAfterTheActivityWasRecreated() {
         AppDriver driver = new AppDriver().grantStorage();
-        driver.start();
+        MainActivity first = driver.start();
         driver.controller.destroy();
+        assertTrue(first.isDestroyed());
         // A fresh activity after the first was destroyed; the single toast asserted below shows
         // that the broadcast is handled once, not once per activity created.
-        driver.start();
+        MainActivity second = driver.start();
+        assertNotSame(first, second);
+        // Nothing has toasted yet, so the count below counts the broadcast alone.
+        assertEquals(0, ShadowToast.shownToastCount());
         LocalBroadcastManager.getInstance(driver.app).sendBroadcast(new Intent("progress_update").putExtra("downloadComplete", true));
         driver.idle();
         assertEquals(1, ShadowToast.shownToastCount());
@@ -85,7 +103,10 @@
         // tile click.
         PrefsHelper.putString(driver.app, "webURL", "https://www.dailymotion.com");
         MainActivity main = driver.start(new Intent(driver.app, MainActivity.class).putExtra("homeItemClick", "url"));
+        // Storage was granted before start, so no request stands between the intent and the browser.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WebVideoFragment);
+        assertNotNull(WebVideoFragment.webView);
         assertEquals("https://www.dailymotion.com", WebVideoFragment.webView.getUrl());
         // Once a site is open, the Browser tab appears between Home and Downloads.
         assertEquals(Arrays.asList("Home", "Browser", "Downloads"), AppDriver.texts(main.findViewById(R.id.bottom_nav_view)));
